When a payment fails, this screen shows the error title and message only visually. A buyer using a screen reader gets no spoken cue that the payment failed or why, because nothing is sent to accessibility services when the text appears. The error should be read aloud once, title and then message (or just the title when there is no message), as soon as the screen is actually on display. The same text should not be spoken twice if it is set again. Nothing should change for sighted users.

Right now setText puts the title on the MarinGlyphMessage and either sets the message or hides the message line when the message is blank. That is all it does. The view never tells accessibility services that new text has appeared. A TalkBack user lands on a screen whose only job is to explain a failure, and nothing is said until they go looking for it. For an error outcome that is a real gap.

The obvious fix is to call announceForAccessibility with the error text from inside setText. The timing stops that from working as written. The comment in onFinishInflate says the presenter's onLoad calls setText during takeView, and takeView runs from onFinishInflate. That is almost certainly before the view is attached to a window. An announcement made then probably goes nowhere, because the view has no parent chain to send the accessibility event through. A naive call would therefore be lost on exactly the path that matters, the first display of the error.

So I want setText to work out what should be spoken and then hand it off. If the view is attached, it is announced at once. If not, it is held as pending, and I override onAttachedToWindow to speak the pending text after super runs and then clear it. I keep a plain attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to isAttachedToWindow, which needs a newer API level than a View in this code base can probably assume, and a flag is easy to reason about next to the two lifecycle callbacks. I considered setting a content description on the glyph message instead. That only helps when the user moves focus onto it, and the point here is that the failure is spoken without the user doing anything.

The spoken text follows the same rule as the visible text. The title is always included, and Preconditions.nonBlank already guarantees it is not blank. When the message is not blank, it follows the title after a ". " separator so the screen reader pauses between them. When the message is blank, it is hidden, so it is not spoken either. I build the string in the same if/else that already decides between setMessage and hideMessage. That keeps the spoken and shown content from drifting apart.

Repeats need care. If the presenter reloads and calls setText again with identical text while the screen is up, reading the same error a second time is noise. I remember the last string that was actually announced and skip a request that matches it. In that case I also drop any pending announcement, because what is on screen is what the user has already heard. A different string is treated as new: it is announced right away if attached, or replaces the pending one if not.

Detaching only clears the attached flag. presenter.dropView still runs before super.onDetachedFromWindow, so that ordering is untouched. I leave lastAnnouncement alone on detach. If the same view instance is re-attached without a new setText, the pending slot is already empty, and the buyer is not told the same thing again.

Take a title of "Payment failed" and a message of "Try another card." Today the glyph shows both lines and nothing is spoken. With the change, setText runs before attachment, so "Payment failed. Try another card." is held as pending. When onAttachedToWindow runs, it is announced once and remembered. Now take a title of "Payment failed" and a message of "   ". Today the message line is hidden and nothing is spoken. Afterwards the line is still hidden, and only "Payment failed" is announced. A second setText with the same title and blank message while attached announces nothing.

Nothing else needs to change. The visible behaviour of setText is the same, the spot stays BUYER_TWEEN_Y, and the presenter still calls setText with the screen's title and message. The file's header comment and the class Javadoc describe what the view does, so I extend both to mention that the error is read out. announceForAccessibility is a plain View method on the platform, so no new import is needed, and it does nothing when accessibility is off.

A test should pin down four things. Text set before attachment is announced exactly once on attach, not during setText. Text set while attached is announced immediately. A blank message produces a title-only announcement. Repeating identical text produces no second announcement, while a different title does. A Robolectric-style test can probably capture the accessibility event or spy on announceForAccessibility to check the strings.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment error. The constructor injects PaymentErrorPresenter from
  * PaymentErrorScreen's Component. On inflation it wires the up button, binds the glyph message and
  * attaches to the presenter, and detaching releases it. The title and message arrive through
- * setText, and the view always uses the BUYER_TWEEN_Y spot.
+ * setText, which also reads them out to accessibility services once the view is attached, and the
+ * view always uses the BUYER_TWEEN_Y spot.
  */
 package com.squareup.ui.buyer.error;
 
@@ -24,13 +25,19 @@
 
 /**
  * Shows pertinent information about payment error outcomes, allowing the buyer to cancel the
- * payment.
+ * payment. The error is announced to accessibility services when it is shown, so buyers using a
+ * screen reader hear why the payment failed.
  */
 @Deprecated
 public class PaymentErrorView extends BuyerActionBarScrollLayout {
   @Inject PaymentErrorPresenter presenter;
 
   private MarinGlyphMessage glyphMessage;
+  /** Error text waiting to be read out once the view is attached, or null. */
+  private String pendingAnnouncement;
+  /** The last error text read out, so repeated identical text is not spoken again. */
+  private String lastAnnouncement;
+  private boolean attached;
 
   public PaymentErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,7 +60,19 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // setText usually runs from onFinishInflate, before attachment, so its announcement waits here.
+    if (pendingAnnouncement != null) {
+      String announcement = pendingAnnouncement;
+      pendingAnnouncement = null;
+      announce(announcement);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
+    attached = false;
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -71,10 +90,35 @@
     // message line instead.
     Preconditions.nonBlank(title, "title");
     glyphMessage.setTitle(title);
+    String announcement;
     if (!Strings.isBlank(message)) {
       glyphMessage.setMessage(message);
+      announcement = title + ". " + message;
     } else {
       glyphMessage.hideMessage();
+      announcement = title;
+    }
+    requestAnnouncement(announcement);
+  }
+
+  /**
+   * Reads the error out now if the view is attached, otherwise once it is. Text identical to the
+   * last announcement is not spoken again.
+   */
+  private void requestAnnouncement(String announcement) {
+    if (announcement.equals(lastAnnouncement)) {
+      pendingAnnouncement = null;
+      return;
+    }
+    if (attached) {
+      announce(announcement);
+    } else {
+      pendingAnnouncement = announcement;
     }
   }
+
+  private void announce(String announcement) {
+    lastAnnouncement = announcement;
+    announceForAccessibility(announcement);
+  }
 }
